Rating screens need the RATING_n_SELECTED and RATING_n_UNSELECTED icons by star count. Today every caller has to build those key strings by hand, and a typo silently yields null. The registry should resolve a rating icon from a star count and a selected flag.

The registry answers lookups only by exact string. findIcon checks extraIcons first and falls back to primaryIcons only when that gives null. The ten rating icons exist only in extraIcons, under names like RATING_3_UNSELECTED. A rating widget thinks in star counts and selection state, not key strings. So each such caller must concatenate "RATING_", the number and a suffix itself. Any slip in that string, such as a lowercase letter or a missing underscore, fails quietly as null. The naming scheme belongs to this table, so the registry is the right place to build the key.

I will add one public method, findRatingIcon(int stars, boolean selected). It builds the name and delegates to findIcon. It does not read extraIcons directly, so it keeps the same precedence rules, and an entry placed into extraIcons later still takes effect. I considered a second map keyed by star count, but that would duplicate entries the table already has and could drift from them. I also considered range-checking stars against 1 to 5. A check would block any rating entry a maintainer adds later, while an out-of-range count already misses the table and returns null.

Edge cases follow findIcon's contract. A count of 0, 6 or a negative number builds a name such as "RATING_6_SELECTED" or "RATING_-1_SELECTED". Neither map contains such a name, so the result is null and callers must handle it, as they already do for findIcon. The extraIcons javadoc currently says the rating pairs are reachable solely because findIcon checks that map. That stays true, but I will extend it to mention the new path so the comment is not misleading. findIcon itself and both maps stay as they are, so existing lookups are unaffected.

A test should pin these cases:
- findRatingIcon(3, false) returns the icon with id 2131231331, and findRatingIcon(3, true) returns 2131231330.
- findRatingIcon(6, true) returns null.
- After putting RATING_1_SELECTED into extraIcons with ResourceIcon(1), findRatingIcon(1, true) yields id 1.

Today, getting the unselected three-star icon means writing findIcon("RATING_3_UNSELECTED") by hand. With the change, findRatingIcon(3, false) gives the same 2131231331 icon.

@@ -110,7 +110,8 @@
      * Queried before primaryIcons. A key added here with the same spelling as a primary key hides
      * the primary entry without removing it. Names that exist only here, such as the
      * RATING_n_SELECTED and RATING_n_UNSELECTED pairs, are reachable solely because findIcon
-     * checks this map as well.
+     * checks this map as well; findRatingIcon reaches the rating pairs through findIcon by star
+     * count.
      */
     public final Map<String, Icon> extraIcons = Maps.mapOf(
             new Pair<>("DIALOG_PROMO_ADDED", new ResourceIcon(2131231242)),
@@ -175,4 +176,15 @@
         // "UNKNOWN", yields null rather than a default icon, and callers must handle that null.
         return primaryIcons.get(name);
     }
+
+    /**
+     * Resolves a rating icon from a star count and selection state by building the
+     * RATING_n_SELECTED or RATING_n_UNSELECTED name and passing it to findIcon, so extraIcons
+     * still takes precedence. For example, findRatingIcon(3, false) looks up
+     * "RATING_3_UNSELECTED". A count with no matching entry, such as 6, yields null like any
+     * other unknown name.
+     */
+    public final Icon findRatingIcon(int stars, boolean selected) {
+        return findIcon("RATING_" + stars + (selected ? "_SELECTED" : "_UNSELECTED"));
+    }
 }
